A model download cannot be stopped once it has started. A caller that no longer needs the model has to let both the single-stream mode (with its retries) and the block mode run to the end. It keeps receiving progress, success or failure callbacks for a download it has given up on. I want a public `cancel()` on the task, safe to call from another thread, plus a way to ask whether the task was cancelled. Cancelling should abort the request in flight, stop the block workers, end the retry loop and keep the listener silent from then on.

Today the task has no way to end a download early. In single-stream mode, `download` runs up to three attempts through the `retryTime++ < 3` loop. Each attempt blocks in `execute()` and then in the read loop of `writeResponseBody`, which runs until the stream returns -1 or throws. In block mode, the task sizes the file and starts `DownloadThread` workers. Those workers probably keep going until their range is done, because the only thing they consult is `task.isFailed()` before every read. Nothing outside the task can flip any of this, so an abandoned download still ends in `onSuccess` or `onFailed`.

The workers already give me the hook I need for block mode. Their read loop is `while (!task.isFailed() && ...)`, so making `isFailed()` true stops every worker at its next read without touching that class. A cancel can therefore set `failed` under the task's lock, the same latch `onError` uses. That has a welcome side effect: any later `onError` from a worker whose read was cut short finds `failed` already set and is dropped. I also keep a separate `cancelled` flag. The task's own code must tell a cancel apart from a real failure, and callers want `isCancelled()` for the same reason.

I considered adding a cancel callback to the listener. I rejected it because the listener interface lives elsewhere and other implementations rely on its shape. Reporting a cancel as an `onFailed` exception would also blur a deliberate stop with a real error. The behaviour I choose is silence: after `cancel()`, no `onFailed`, `onSuccess` or `onProgress` that the task controls reaches the listener. `reportError` is the single funnel for `onFailed`, so one `!cancelled` check there covers the non-200 paths, the `IOException` paths, the "Unknown file size" path and errors forwarded from workers.

Stopping the loops is not enough for single-stream mode, because a thread can sit inside `execute()` or a blocking `read` for a long time. So I keep the current OkHttp `Call` in a volatile field and have `cancel()` call `Call.cancel()` on it. That makes the pending `execute()` or `read` throw an `IOException`. In `writeResponseBody` the read loop's catch already returns false. In `download`, an `IOException` from `execute` goes to `reportError`, which is now silent. Block mode stores its probe call the same way, so a cancel during the size request also aborts promptly. The workers' own calls stay out of reach, and the `isFailed()` check handles them.

Several places in the flow need a `cancelled` check. `download` returns at once if the task was cancelled before it began. Without that, block mode would set `downloading = true` after `cancel()` had cleared it and leave it true. The retry loop condition gains `&& !cancelled`. After a failed attempt, the loop breaks when cancelled, before the `reportProgress(0, totalBytes)` reset and the "retry" warning. The final `reportError` runs only when neither success nor cancel happened. The worker-starting loop in block mode also stops if a cancel lands between sizing the file and starting threads. `updateProgress` returns early when cancelled, so a worker read that was already in progress can neither push the sum to `totalBytes` nor fire `onSuccess`. `writeResponseBody` checks `cancelled` in its read loop and again after closing the streams, and returns false rather than reaching the `onSuccess` check.

For thread safety, `cancelled` is volatile because the single-stream loops read it without a lock. The flag writes happen under `synchronized (this)`, the monitor `onError`, `updateProgress` and `isFailed` already use. I call `Call.cancel()` outside that block so the lock is never held across network work. A second `cancel()` returns early. A cancel before any request leaves `currentCall` null, and the early return in `download` covers that case.

Here is single-stream mode with a 2048-byte body, cancelled after 512 bytes. Today the read continues to 2048, `writeResponseBody` returns true, and `onSuccess` fires. With the cancel, the pending `read` throws or the loop sees `cancelled` and exits. `writeResponseBody` returns false after closing the file and response, the retry loop breaks, `hasError` stays false and the `!cancelled` condition suppresses the error. The listener's last callback is whatever progress arrived before the cancel, and `downloading` ends false.

In block mode with `totalBytes` 10, blocks of 4 start at 0, 4 and 8. Say the workers have delivered 7 bytes when `cancel()` runs. Today they finish, the sum reaches 10 and `onSuccess` fires. With the cancel, `failed` is true, each worker leaves its loop at the next `isFailed()` check, and `updateProgress` ignores any late count. The sum stays at 7 and no `onSuccess` or `onFailed` is sent. The partially written file stays on disk. Deleting it is the caller's decision.

Tests should pin down four things. First, cancelling mid-body in each mode produces no `onSuccess` and no `onFailed`. Second, `isCancelled()` and `isFailed()` both return true afterwards while `isDownloading()` returns false. Third, cancelling before `download` makes no request at all. Fourth, a download that is never cancelled still delivers exactly the callbacks it does today. Nothing else changes for existing callers: the constructor, `download(client, type)` and every existing method keep their signatures and behaviour when `cancel()` is never called.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +41,16 @@
      * Latched by the first onError so later errors raise no further onFailed callbacks.
      */
     private boolean failed = false;
+
+    /**
+     * Set by cancel; once true no further listener callback is raised by this task.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request this task is currently executing, so cancel can abort a blocking call or read.
+     */
+    private volatile Call currentCall;
 
     private File file;
 
@@ -85,6 +96,10 @@
      * @param downloaderType download type
      */
     public void download(OkHttpClient client, int downloaderType) {
+        if (cancelled) {
+            SmartLog.w(TAG, "model(" + modelName + ") download cancelled before start");
+            return;
+        }
         // Type 1 streams the body in one pass, type 2 splits it into blocks, and any other value
         // is only logged.
         switch (downloaderType) {
@@ -95,12 +110,14 @@
                 boolean hasError = false;
                 // retryTime++ < 3 runs attempts 1, 2 and 3; a non-200 status or an IOException
                 // from execute ends the method at once without retrying, so only failed body
-                // writes loop.
-                while(retryTime++ < 3){
+                // writes loop. A cancel ends the loop before the next attempt.
+                while(retryTime++ < 3 && !cancelled){
                     Request singleThreadRequest = new Request.Builder().url(url).build();
                     Response singleThread;
                     try {
-                        singleThread = client.newCall(singleThreadRequest).execute();
+                        Call singleThreadCall = client.newCall(singleThreadRequest);
+                        currentCall = singleThreadCall;
+                        singleThread = singleThreadCall.execute();
                         if (singleThread.code() != HttpURLConnection.HTTP_OK) {
                             singleThread.close();
                             reportError(new Exception("singleThreadDownload failed"));
@@ -116,11 +133,14 @@
                         hasError = true;
                         break;
                     }
+                    if (cancelled) {
+                        break;
+                    }
                     // Resets the reported percent to 0 before the next attempt.
                     reportProgress(0, totalBytes);
                     SmartLog.w(TAG, "download failed, retry " + retryTime + " times");
                 }
-                if(!hasError){
+                if(!hasError && !cancelled){
                     reportError(new Exception("singleThreadDownloadImpl failed"));
                 }
                 downloading = false;
@@ -137,7 +157,9 @@
                 Response multiThread;
                 try {
 
-                    multiThread = client.newCall(multiThreadRequest).execute();
+                    Call multiThreadCall = client.newCall(multiThreadRequest);
+                    currentCall = multiThreadCall;
+                    multiThread = multiThreadCall.execute();
                     if (multiThread.code() != HttpURLConnection.HTTP_OK) {
                         SmartLog.e(TAG, "multiThreadDownload response: " + multiThread.toString());
                         multiThread.close();
@@ -172,7 +194,8 @@
                         // start at 0, 4 and 8; with totalBytes 2, blockSize is 1 and block index 2
                         // starts at 2, which is not below 2, so only two threads start.
                         long blockSize = totalBytes / threadNum + (totalBytes % threadNum == 0 ? 0 : 1);
-                        for (int threadId = 0; threadId < threadNum && threadId * blockSize < totalBytes; threadId++) {
+                        for (int threadId = 0; threadId < threadNum && threadId * blockSize < totalBytes
+                                && !cancelled; threadId++) {
                             new DownloadThread(client, this,
                                     threadId + 1, blockSize).start();
                         }
@@ -218,11 +241,41 @@
     }
 
     /**
-     * Notifies the listener without setting failed; only onError latches that flag.
+     * Stops this download from any thread: the running request is cancelled, block workers stop
+     * at their next read because isFailed turns true, and no listener callback follows.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            failed = true;
+            downloading = false;
+        }
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        SmartLog.i(TAG, "model(" + modelName + ") download cancelled");
+    }
+
+    /**
+     * is cancelled
+     *
+     * @return cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Notifies the listener without setting failed; only onError and cancel latch that flag.
+     * Stays silent once the task is cancelled.
      */
     private void reportError(Exception e) {
         downloading = false;
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onFailed(modelName, e);
         }
     }
@@ -244,6 +297,9 @@
     public synchronized void updateProgress(long count) {
         // Synchronized so concurrent calls do not lose increments; success fires once the sum
         // reaches totalBytes.
+        if (cancelled) {
+            return;
+        }
         downloadedBytes += count;
         reportProgress(downloadedBytes, totalBytes);
         if (downloadedBytes >= totalBytes) {
@@ -302,7 +358,7 @@
         int read;
         InputStream inputStream = singleThreadDownloadResponseBody.byteStream();
         try {
-            while ((read = inputStream.read(readBytes)) != -1) {
+            while (!cancelled && (read = inputStream.read(readBytes)) != -1) {
                 rw.write(readBytes, 0, read);
                 downloadedBytes += read;
                 reportProgress(downloadedBytes, totalBytes);
@@ -320,6 +376,9 @@
                 SmartLog.e(TAG, "singleThreadDownloadImpl close failed");
             }
         }
+        if (cancelled) {
+            return false;
+        }
         if (downloadedBytes >= totalBytes && listener != null) {
             listener.onSuccess(modelName, file);
         }
